The exam detail screen prints the response fields raw. Any field the server leaves out shows up as the word "null", as in "null分", "null分钟" or "… - null". Scores such as "85.0" keep their decimals, and a 90-minute exam reads "90分钟" instead of hours and minutes. The certificate button can also appear when no exam record id is known, which opens an empty certificate page. I want every row to read cleanly: a placeholder for missing values, tidy numbers and readable durations. The certificate should only be offered when it can actually be opened.

Today setData turns each field of ExamDetailsResult into text by plain concatenation. The total score, pass score and duration rows append "分" or "分钟" to whatever the response holds. The exam time row joins examStartTime and examEndTime with " - ". The name row passes result.title straight through. Only examScore has any check: TextUtils.isEmpty decides whether to show the score or fall back to the status text from Constant.getExamStatus. Every other row trusts the server to fill the field.

String concatenation in Java turns a null reference into the four letters "null". So a response without allScore renders "null分", one without totalTime renders "null分钟", and an exam that is still running with no examEndTime renders something like "2019-05-06 09:00 - null". That is the main weakness. Numbers have a second, smaller problem: if the backend sends "85.0" or a double, the row shows "85.0分". And a long exam with totalTime "90" reads "90分钟", which is harder to take in than "1小时30分钟".

The certificate button has a related gap. Its visibility depends only on examStatus being ExamListResult.EXAM_STATUS_3. mExamRecordsId comes from the intent extra, which the list fragment fills from examResult.examRecordsId. setData overwrites it only when the response carries a non-empty examRecordsId. If both are empty, the button still shows for a passed exam, and onViewClicked hands a null or empty id to ExamCerActivity. Nothing hides the button before the response arrives, so its state in that window depends on the layout, which probably leaves it visible.

I am keeping the fix inside this activity as a set of small static formatting helpers that setData calls row by row. One alternative is to clean up the fields in ExamDetailsResult itself, but that class belongs to the data layer and other screens probably read it as is. Another is to push the formatting into ExamViewModel, but the ViewModel hands back the raw result to a BaseObserver, and the display rules belong to this screen. The helpers stay private and change nothing that another file uses. KEY_EXAM_DATA, KEY_EXAM_CUSTOMER_ID and KEYEXAM_RECORD_ID keep their names and values, so the fragment's bundle keeps working as before.

I do not know for certain how allScore, score, totalTime, examStartTime and examEndTime are declared. The current code only concatenates them, which compiles for strings, boxed numbers and primitives alike. So the helpers take Object and convert with String.valueOf after a null check. That way they compile and behave the same whether a field is a String or a number. examScore is probably a String, since TextUtils.isEmpty accepts it. title is passed straight to setRightTextString, so it too is probably a string. Object parameters cover both.

The core helper is a blank test: null, or empty after trimming. A text helper builds on it and returns the trimmed value, or the placeholder "--" when blank. I chose "--" because it is short, language-neutral and cannot be mistaken for a score of zero. It sits in one private constant so the rows stay consistent.

Scores go through BigDecimal. Parsing the trimmed text and calling stripTrailingZeros().toPlainString() turns "85.0" into "85" and "85.50" into "85.5". toPlainString avoids the exponent form that toString would give for "100" after stripping, which would be "1E+2". Zero needs its own case. Some BigDecimal implementations return "0.0" unchanged from stripTrailingZeros on a zero value, so a signum of zero maps to "0" directly. Text that is not a number at all keeps its original form with "分" appended, as today. A blank score gives "--" with no unit, because "--分" reads as nonsense.

The score row keeps its existing rule: when examScore is blank, show the status text, for example while the exam awaits review. The blank test now also treats whitespace-only scores as missing. Before, such a score would have shown as " 分".

Durations parse as an int of minutes. Under 60 they stay "N分钟". At 60 or more they split into hours and the remainder: "60" gives "1小时", "90" gives "1小时30分钟", "125" gives "2小时5分钟". If the value does not parse as an integer, for instance "60.0" from a double field or some free text, it falls back to the old form of the trimmed text plus "分钟". So no input shows worse than it does now. Negative values stay below 60 and render as they do today.

The time range joins the two ends with the same " - " separator and no date formatting. I do not know the exact format the server uses for these timestamps, and reformatting dates on a guess would risk mangling them. Each missing end shows as "--". If both are missing the whole row is a single "--", not "-- - --".

For the certificate, visibility becomes passed status and a non-empty mExamRecordsId. The check runs after the assignment from result.examRecordsId, so an id from either source counts. initViews also hides the button up front, so it only appears once the response has said a certificate exists. The doc comment on onViewClicked now names both conditions. I am not adding a separate guard inside the click handler: a button that is gone cannot be clicked, and the condition lives in one place.

Two worked examples. First, allScore "100.0", score "60", totalTime "90", examStartTime "2019-05-06 09:00", examEndTime null, a passed status and no record id anywhere. Today that shows "100.0分", "60分", "90分钟", "2019-05-06 09:00 - null" and a visible certificate button. With the change it shows "100分", "60分", "1小时30分钟", "2019-05-06 09:00 - --" and no button. Second, examScore "0.0" with allScore "100". Today the score row reads "0.0分"; with the change it reads "0分", and the total still reads "100分".

A test should pin down the helpers' contracts. formatScore should map null, "" and "  " to "--", "85.0" to "85分", "0.00" to "0分", "100" to "100分", and non-numeric text to itself plus "分". formatDuration should map "59" to "59分钟", "60" to "1小时", "61" to "1小时1分钟" and "60.0" to "60.0分钟". The time range needs three cases: both ends present, one end missing, and both missing. For the button, the cases are a passed status with and without a record id, and a non-passed status with one. A blank intent extra combined with a response id should still show the button.

The only new import is java.math.BigDecimal. Everything else uses TextUtils and View, which the file already imports. The request built in loadData, the observer and the image loading for signPicUrl are left as they are.

@@ -36,6 +36,8 @@
 import com.ui.widget.UINavigationView;
 
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 /**
  * 考试详情：已考试列表点开，显示成绩、审核状态和签名；考试合格时可查看证书
@@ -75,6 +77,10 @@
      * Extra key for the exam record id, which is only a fallback for the id in the response.
      */
     public static final String KEYEXAM_RECORD_ID = "KEYEXAM_RECORD_ID";
+    /**
+     * Shown in place of any value the response leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private ExamViewModel mViewModel;
     /**
@@ -91,6 +97,8 @@
     @Override
     public void initViews() {
         uinv.setNavigationTitle("考试详情");
+        // Hidden until the detail response says whether a certificate can be opened.
+        btnExamCertificate.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,21 +123,23 @@
     }
 
     /**
-     * Every row shows the response value as given, with a unit appended where one applies.
+     * Every row shows the response value with a unit appended where one applies. Empty values show
+     * as EMPTY_VALUE, numeric scores drop trailing zeros and durations of an hour or more are split
+     * into hours and minutes.
      */
     private void setData(ExamDetailsResult result) {
-        ctvExamName.setRightTextString(result.title);
+        ctvExamName.setRightTextString(textOrEmpty(result.title));
         // 没有分数时（如待审核）显示审核状态
-        ctvExamScore.setRightTextString(TextUtils.isEmpty(result.examScore) ? Constant.getExamStatus(result.examStatus) : result.examScore + "分");
+        ctvExamScore.setRightTextString(isBlank(result.examScore) ? Constant.getExamStatus(result.examStatus) : formatScore(result.examScore));
         ctvExamStatus.setRightTextString(Constant.getExamStatus(result.examStatus));
-        // Scores and duration are the raw strings with a unit appended, e.g. allScore "100" shows
-        // as "100分" and totalTime "60" as "60分钟".
-        ctvExamTotalScore.setRightTextString(result.allScore + "分");
-        ctvExamPassScore.setRightTextString(result.score + "分");
-        ctvExamTotalTime.setRightTextString(result.totalTime + "分钟");
+        // e.g. allScore "100.0" shows as "100分", totalTime "90" as "1小时30分钟" and a missing
+        // score as "--".
+        ctvExamTotalScore.setRightTextString(formatScore(result.allScore));
+        ctvExamPassScore.setRightTextString(formatScore(result.score));
+        ctvExamTotalTime.setRightTextString(formatDuration(result.totalTime));
         // Start and end times are joined as received with " - " between them, with no date
-        // formatting.
-        ctvExamTime.setRightTextString(result.examStartTime + " - " + result.examEndTime);
+        // formatting; a missing end shows as "--".
+        ctvExamTime.setRightTextString(formatTimeRange(result.examStartTime, result.examEndTime));
         // An empty signPicUrl skips the load and leaves the image view as laid out.
         if (!TextUtils.isEmpty(result.signPicUrl)) {
             ImageLoadProxy.getInstance().loadImage(this, new ImageLoader.Builder()
@@ -141,13 +151,14 @@
         if (!TextUtils.isEmpty(result.examRecordsId)) {
             mExamRecordsId = result.examRecordsId;
         }
-        // 考试合格才有证书
-        btnExamCertificate.setVisibility(ExamListResult.EXAM_STATUS_3.equals(result.examStatus) ? View.VISIBLE : View.GONE);
+        // 考试合格且有考试记录才有证书
+        boolean passed = ExamListResult.EXAM_STATUS_3.equals(result.examStatus);
+        btnExamCertificate.setVisibility(passed && !TextUtils.isEmpty(mExamRecordsId) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Opens the certificate page with the current record id; the button is only visible when
-     * examStatus equals EXAM_STATUS_3.
+     * examStatus equals EXAM_STATUS_3 and a non-empty record id is known.
      */
     @OnClick(R2.id.btn_exam_certificate)
     public void onViewClicked() {
@@ -155,4 +166,69 @@
         bundle.putString(ExamCerActivity.EXAMRECORDSID_KEY, mExamRecordsId);
         ActivityUtils.openActivity(mContext, ExamCerActivity.class, bundle);
     }
+
+    /**
+     * True when the value is null or empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the trimmed text of the value, or EMPTY_VALUE when it is blank.
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value).trim();
+    }
+
+    /**
+     * Formats a score with the 分 unit. Numeric scores lose trailing zeros, so "85.0" shows as
+     * "85分"; other text is shown as received with the unit; a blank score gives EMPTY_VALUE.
+     */
+    private static String formatScore(Object score) {
+        if (isBlank(score)) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(score).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // 非数字分数按原样显示
+        }
+        return text + "分";
+    }
+
+    /**
+     * Formats a duration in minutes: under an hour as "N分钟", otherwise as hours plus any
+     * remaining minutes, e.g. "90" as "1小时30分钟". Non-integer text keeps the 分钟 unit.
+     */
+    private static String formatDuration(Object totalTime) {
+        if (isBlank(totalTime)) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(totalTime).trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return rest == 0 ? (minutes / 60) + "小时" : (minutes / 60) + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Joins start and end with " - ", showing EMPTY_VALUE for a missing end, or EMPTY_VALUE alone
+     * when both are missing.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_VALUE;
+        }
+        return textOrEmpty(start) + " - " + textOrEmpty(end);
+    }
 }
